The show and comment like calls only come in separate like and unlike forms, and every one of them hands `true` to the callback on success. That `true` means "the request went through", not "this is now liked". A toggle button has to choose between two methods and then remember which one it called to know the resulting state. I'd like one call per target, for shows and for show comments, that takes the wanted state and reports the resulting like state. The existing like and unlike methods must keep working exactly as they do.

Today `likeShow` and `unlikeShow` each build a map with the show id and the token and hand it to `callAPI`. Each passes an inner callback that ignores the reply and forwards `new Boolean(true)` to the caller's `BasicCallBack<Boolean>`. `likeShowComment` and `unlikeShowComment` follow the same pattern with "showid" and "comment". The comment in `unlikeShow` already warns that the `true` means the call succeeded, not that the show is liked. Nothing in the class lets a caller say "make this liked" or "make this not liked" in one step, or get the resulting state back.

The need comes from how a like control is driven. The UI holds a boolean for the desired state, so today every caller writes its own if/else to pick `likeShow` or `unlikeShow`. Then, in its success handler, it has to ignore the `true` it receives and fall back on the boolean it captured. That is easy to get wrong: a handler shared between both paths would treat an unlike as having produced a liked show.

I plan to add `setLikeShow(String strShowId, boolean isLike, BasicCallBack<Boolean> bc)` and `setLikeShowComment(String strShowId, String strCommentId, boolean isLike, BasicCallBack<Boolean> bc)`. Each wraps the caller's callback in a small `BasicCallBack<Boolean>`. On success the wrapper forwards `new Boolean(isLike)`, and `onFail` is passed straight through. The new method then calls the existing like or unlike method with that wrapper.

Delegating this way keeps all request building, token handling and exception capture in one place. The existing methods already catch anything thrown while building the request and route it to `bc.onFail`, so the new methods inherit that without repeating it. I considered changing what `likeShow` and `unlikeShow` report. But `unlikeShow` passing `true` is existing behaviour that callers may depend on, so those methods stay untouched.

I also considered one generic helper that takes the endpoint name. That would mean copying the `callAPI` call and the debug URL building that `likeShowComment` has. Worse, `unlikeShowComment` would start logging when it doesn't today. Dispatching to the existing public methods avoids all of that.

Two examples show the difference. Today `unlikeShow("123", bc)` ends in `bc.recivedData(true)` when the server accepts it. With the new method, `setLikeShow("123", false, bc)` calls `unlikeShow` with the wrapper, and when that reports `true`, `bc` receives `false`, the show's new state. `setLikeShowComment("123", "c9", true, bc)` goes through `likeShowComment`. It gets that method's debug logging, the "showid"/"comment" parameters and `addTokenParameter`, and on success `bc` receives `true`. If the token cannot be added, the exception from `addTokenParameter` still reaches `bc.onFail` through the existing catch, and the wrapper forwards it unchanged.

Edge cases are few. `isLike` is a primitive `boolean`, so there is no null case to decide. It is captured as a final parameter by the anonymous wrapper. The wrapper ignores the `Boolean` it receives, because the underlying methods only ever send `true` on success; failures never reach `recivedData`. Nothing about the request changes, so the server sees exactly what it sees today for the chosen direction. `isLikeShow` and `isLikeShowComment`, which the like takers call, are not involved.

Besides the two new methods, two comments need touching. The file header lists the calls the class offers, so it should mention setting a like state directly. The note in `unlikeShow` about the meaning of `true` should point to the new method as the one that reports the state. A test should pin down four things. With a stubbed `callAPI` that succeeds, `setLikeShow(id, false, bc)` must deliver `false` and hit the unlike endpoint, and `setLikeShow(id, true, bc)` must deliver `true` and hit the like endpoint. The same pair should be checked for comments. A failing `callAPI` must surface the same exception object in `bc.onFail` for both directions.

@@ -1,7 +1,8 @@
 /*
  * Adds movie-specific social calls on top of the passport plug-in: submitting a comment, liking or
- * unliking a show or a comment, asking which shows or comments are liked, and reading a point
- * balance. submitComment builds its own request URL and sends its POST from a new background
+ * unliking a show or a comment (either through separate calls or by passing the wanted state),
+ * asking which shows or comments are liked, and reading a point balance. submitComment builds
+ * its own request URL and sends its POST from a new background
  * thread, reading the XML reply's text as a status and its "msg" attribute as the message. The
  * like methods put ids and a token into a parameter map and pass it to the inherited callAPI,
  * along with an endpoint name followed by "?" and the common parameters. Results reach the caller
@@ -173,7 +174,8 @@
 	 */
 	public void unlikeShow(String strShowId,final BasicCallBack<Boolean> bc){
 		// Mirrors likeShow with the unlike endpoint; the true passed to bc means the call
-		// succeeded, not that the show is liked.
+		// succeeded, not that the show is liked. setLikeShow reports the resulting state
+		// instead.
 		try{
 			Map mpParameter = new HashMap();
 			mpParameter.put("id", strShowId);
@@ -191,6 +193,29 @@
 		}catch(Exception ex){
 			bc.onFail(ex);
 		}
+	}
+	/**
+	 * 設定是否喜愛這公告.
+	 * 
+	 * @param strShowId
+	 * @param isLike
+	 * @param bc
+	 */
+	public void setLikeShow(String strShowId,final boolean isLike,final BasicCallBack<Boolean> bc){
+		// Sends the like or unlike request according to isLike; on success bc receives isLike,
+		// so the value is the show's new like state rather than a plain success flag.
+		BasicCallBack<Boolean> bcState = new BasicCallBack<Boolean>(){
+			public void recivedData(Boolean result){
+				bc.recivedData( new Boolean(isLike) );
+			}
+			public void onFail(Exception ex){
+				bc.onFail(ex);
+			}
+		};
+		if(isLike)
+			this.likeShow(strShowId, bcState);
+		else
+			this.unlikeShow(strShowId, bcState);
 	}
 	/**
 	 * 是否喜愛這公告.
@@ -293,6 +318,31 @@
 	}
 	
 	/**
+	 * 設定是否喜愛這公告評論.
+	 * 
+	 * @param strShowId
+	 * @param strCommentId
+	 * @param isLike
+	 * @param bc
+	 */
+	public void setLikeShowComment(String strShowId,String strCommentId,final boolean isLike,final BasicCallBack<Boolean> bc){
+		// Dispatches to likeShowComment or unlikeShowComment; on success bc receives isLike,
+		// the comment's new like state.
+		BasicCallBack<Boolean> bcState = new BasicCallBack<Boolean>(){
+			public void recivedData(Boolean result){
+				bc.recivedData( new Boolean(isLike) );
+			}
+			public void onFail(Exception ex){
+				bc.onFail(ex);
+			}
+		};
+		if(isLike)
+			this.likeShowComment(strShowId, strCommentId, bcState);
+		else
+			this.unlikeShowComment(strShowId, strCommentId, bcState);
+	}
+	
+	/**
 	 * 是否喜愛這公告評論.
 	 * 
 	 * @param strShowIds
